When a batch of club photos hits the 10-image limit partway through, the upload stops without any message. The photos already uploaded in that batch are never saved to the club. The remaining picks also stay queued for the next batch. The user should be told how many were left out, and what was uploaded should still be kept.

toUpload keeps going only while uploadIndex < listFiles.size() and the adapter's getCount() is below 10. When the cap ends the chain, the else branch just clears uploading and dismisses the loading indicator. Only the success and failure callbacks on the last file call modifyPhotos. So a batch that hits the cap in the middle has added attachments to the adapter, but the club's attId set is never sent. The user gets no hint that some of the chosen files were dropped. uploadIndex also stays where it stopped, so the next photo batch would first resend those leftover files.

I handle this in the else branch, which is already the single place where the cap ends the chain. I am not touching the onActivityResult entry point. The number of pending files, listFiles.size() - uploadIndex, tells the two exits apart. It is zero when the files are used up and positive only when the cap stopped the chain. When it is positive, I move uploadIndex to listFiles.size() so the dropped files are not sent later. Then I show a toast with the count and call modifyPhotos, so the adapter's current set is saved just as a normal end of chain saves it. If the cap was already reached before the first file, modifyPhotos resends the unchanged set. That is harmless. uploading and dismissLoading behave as before. The comment at the top of toUpload says the cap path skips modifyPhotos, so I am updating it.

Example: the adapter holds 8 images and the user picks 4 files, starting at uploadIndex 0. Indexes 0 and 1 succeed, which brings the count to 10. The chain then reaches the else branch with uploadIndex 2. Today the flag clears, nothing is saved, and index 2 stays pending. With the change, skipped is 2, the toast reads "最多只能上传10张图片，2张未上传", uploadIndex becomes 4, and modifyPhotos sends all ten attIds. If the user instead picks 2 files with 8 in the adapter, the last callback calls modifyPhotos as it does today. The chain never reaches the else branch, so no toast is shown.

A test should check three things. The cap path saves and reports the right skipped count. A later batch starts with its own files. A batch that ends normally shows no cap message.

@@ -708,8 +708,8 @@
 	 */
 	public void toUpload() {
 		// Continues while files remain and the adapter holds fewer than 10 images. Stopping on the
-		// cap takes the else branch, which clears the flag and loading without calling
-		// modifyPhotos.
+		// cap takes the else branch, which skips the files still pending, reports how many, and
+		// saves the images already added through modifyPhotos.
 		if (uploadIndex < listFiles.size() && showDetailsImageAdapter.getCount() < 10) {
 			RequestParams params = new RequestParams();
 			final File file;
@@ -780,8 +780,16 @@
 						}
 					});
 		} else {
+			int skipped = listFiles.size() - uploadIndex;
 			uploading = false;
 			dismissLoading();
+			if (skipped > 0) {
+				// The cap stopped the chain: pass over the pending files so a later batch does not
+				// send them, tell the user and save what the adapter holds now.
+				uploadIndex = listFiles.size();
+				Tools.showToast(this, "最多只能上传10张图片，" + skipped + "张未上传");
+				modifyPhotos();
+			}
 		}
 	}
 }
